When the storage check blocks a live session, the user sees a dialog with only a short title, "存储器异常" or "剩余存储空间不足", and the screen closes once it is dismissed. Nothing says what to do next, how much space is needed or how much is left, so the user can only guess before trying again. Each of these two dialogs should keep its title and also explain the problem in its body. The low-space one should state the required space, the space remaining and how much more to free, in MB. The 300 MB requirement itself must not change.

The storage check in `hasEnoughStorage` has two failure branches, and both call `showError` with nothing but a title. The comment in `showConfirmDialog` states the consequence: `showError` passes an empty message, so the `StringUtil.isBlank(message)` test skips `setMessage` and the dialog carries only a title. Because `onDismiss` calls `finish()`, that title is the last thing the user reads before the screen closes.

For the low-space case this is a poor ending, because the code holds both figures the user needs. It compares `StorageUtils.getAvailableSize()` with `300 * 1024 * 1024` and then throws the measured value away. Someone who deletes a few photos and comes back may hit the same title again, with no hint of whether they are close. The unmounted case has no figure to offer, but it can still say that no usable storage was detected and that the storage device should be checked.

`showConfirmDialog` already accepts a title and a message, so the dialog needs no new machinery. I call it directly from the two storage branches and leave `showError` alone. Giving `showError` a message parameter would touch an override that other errors probably rely on, and packing the figures into the title would make a long heading. One consequence needs checking: `BaseNormalActivity` extends this class, and if it or any other subclass overrides `showError` to intercept errors, the storage failures no longer pass through that override. They still go through `showConfirmDialog`, which is open as well.

The unit matters. A raw byte count is useless to a user, so the message speaks in MB, and I do the comparison in whole megabytes too. Dividing by `BYTES_PER_MB` rounds down, and a floored value is below 300 exactly when the byte count is below 314572800, so the gate accepts and refuses the same devices as before. Rounding to the nearest megabyte would be wrong here, since it could produce a dialog saying that 300 MB is required and 300 MB remains.

Take a device with 125829120 bytes free, which is 120 MB. Under the present lines the size branch matches and the dialog shows "剩余存储空间不足" and nothing else. Under the new lines `availableMb` is 120, the title is the same, and the body says that at least 300 MB is needed, 120 MB remains and another 180 MB should be cleared. The session is refused in both cases.

The boundary is the case to get right. With 314572799 bytes, one byte short, the floored value is 299, so the body reports 299 MB remaining and asks for 1 MB more. Freeing that 1 MB is enough, because flooring the available figure can only make the requested amount slightly generous, never too small. With exactly 314572800 bytes, `availableMb` is 300, the comparison is false and `hasEnoughStorage` returns true, just as the old `<` did.

The order of checks stays: the mount state comes first, and the size is only read once storage is mounted. The size is now held in a local, so the figure shown is the one that failed the check and not a second reading that might have moved. The number 300 now appears in the condition and twice in the message, so it belongs in a named constant. The class header and the comment above the blank-message test also need rewording, because storage dialogs no longer consist of a title alone.

A test should pin the title and body for unmounted storage, and the three figures in the body for 120 MB free. It should also cover 314572799 bytes, where the dialog asks for 1 MB, and 314572800 bytes, where no dialog appears. Dismissing either storage dialog should still finish the activity. The wording assumes that every subclass is a live screen, which the name `startLiveSession` supports, but it is worth a quick look at the concrete screens.

@@ -1,8 +1,9 @@
 /*
  * Gates a live session on storage and handles its loading and error dialogs. onCreate calls
  * startLiveSession, which subclasses supply, only when external storage is mounted and
- * StorageUtils reports at least 300 * 1024 * 1024 available. Otherwise an error dialog appears
- * instead. Every error goes through showConfirmDialog, which hides loading first and finishes the
+ * StorageUtils reports at least REQUIRED_STORAGE_MB megabytes available. Otherwise a dialog names
+ * the problem and tells the user what to do about it, including how much space to free when there
+ * is too little. Every error goes through showConfirmDialog, which hides loading first and finishes the
  * activity once the dialog is dismissed.
  */
 package com.vallenix.android.dalvavia.video.live.base
@@ -21,13 +22,22 @@
     private var loadingDialog: VideoLoadingDialog? = null
 
     private fun hasEnoughStorage(): Boolean {
-        when {
-            !StorageUtils.isExternalStorageMounted() -> showError("存储器异常")
-            StorageUtils.getAvailableSize() < 300 * 1024 * 1024 -> showError("剩余存储空间不足")
-            else -> return true
+        if (!StorageUtils.isExternalStorageMounted()) {
+            showConfirmDialog("存储器异常", "未检测到可用的存储器,请检查存储设备后重新进入直播")
+            return false
         }
-        // Reached only after one of the error branches has already shown its dialog.
-        return false
+        // Whole megabytes, rounded down: when the check fails, the amount shown is always below the
+        // requirement, and freeing the amount asked for is always enough.
+        val availableMb = StorageUtils.getAvailableSize() / BYTES_PER_MB
+        if (availableMb < REQUIRED_STORAGE_MB) {
+            showConfirmDialog(
+                    "剩余存储空间不足",
+                    "进入直播至少需要 $REQUIRED_STORAGE_MB MB 可用空间,当前剩余 $availableMb MB," +
+                            "请再清理 ${REQUIRED_STORAGE_MB - availableMb} MB 后重新进入"
+            )
+            return false
+        }
+        return true
     }
 
     open fun showConfirmDialog(title: String, message: String) {
@@ -45,7 +55,8 @@
                         finish()
                     }
                 })
-        // showError passes an empty message, so error dialogs carry only a title.
+        // showError passes an empty message, so its dialogs carry only a title. The storage dialogs
+        // pass a message that explains how to fix the problem.
         if (!StringUtil.isBlank(message)) {
             builder.setMessage(message)
         }
@@ -82,4 +93,11 @@
     override fun hideLoading() {
         loadingDialog?.dismiss()
     }
+
+    companion object {
+        // Free space a live session needs, used by the check and quoted in its dialog.
+        private const val REQUIRED_STORAGE_MB = 300L
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
